The audit event keywords can only wait for a matching event to appear. No keyword checks that an event does not occur. Tests that need this wrap "Verify Audit Event" in an expect-error construct. That treats a failed or broken query the same as "nothing matched", so a dead connection makes the check pass. Provide "Verify No Audit Event" and "Verify No Audit Event With Timestamp". They take the same arguments as the existing keywords, watch the table for the whole timeout, and fail when a matching record shows up or the query cannot run. The existing keywords must behave exactly as today.

Today the library has two verification keywords, verifyAuditEvent and verifyAuditEventWithTimestamp. Both build a SELECT on AUDIT_EVENTS, turn the trailing name/value pairs into a condition map, and hand everything to doQueryVerify. doQueryVerify reruns the query about once a second. It returns the flattened matching records as soon as any row satisfies the condition, and null when the timeout runs out. Both keywords then throw a RuntimeException for null. That suits the positive question "did this event happen within the timeout".

The negative question, "this event must not happen", has no keyword. A user has to call verifyAuditEvent and expect it to fail. In Robot terms that means something like Run Keyword And Expect Error around the call. That inversion is unreliable. doQueryVerify swallows SQLException and DatabaseLibraryException and counts them as no match. A broken query or a lost connection therefore also ends in "No records verify the condition", and the inverted check passes. The odd-count check throws a RuntimeException too, so a malformed condition also satisfies the inversion. The negative case needs its own keyword with its own error semantics.

I will add two keywords, verifyNoAuditEvent and verifyNoAuditEventWithTimestamp. They mirror the signatures of the positive pair: category, entity, entityId, transactionId or timeStamp, then timeout, then the condition pairs. A test can switch between "must happen" and "must not happen" by changing only the keyword name. They return nothing, because on success there are no records to return. On failure they throw a RuntimeException starting with "Verify No Audit Event Failed." and give the number of offending records plus the same parameter dump the positive keywords print.

The two kinds of keywords must build identical queries and parse conditions identically. Otherwise a negative check could silently test a different predicate than its positive twin. So I will pull three pieces out of the positive keywords into private helpers: the even-count check with the map conversion, the timestamp query, and the four-column query. The positive keywords keep their exact messages. The odd-count message text moves into the helper unchanged. The query strings keep the same concatenation, including the Double.toString rendering of the timestamp and the quote doubling through escapeSqlLiteral. The comments that explain those details move with the code they describe. The getMapFromNameValuePairs comment said "Callers check that the count is even first"; it now names the helper that does that check.

I considered two ways to do the polling. One is a boolean flag on doQueryVerify that flips its meaning. That would tangle two different rules about errors and loop ends into one method, and it would risk changing the positive behaviour. Instead I keep doQueryVerify exactly as it is and add a sibling, doQueryVerifyAbsent. Its doc comment says that errors fail the check, and the doc comment of doQueryVerify gains a sentence saying its error-as-no-match rule applies only to the positive keywords.

The sibling differs in two ways. First, a SQLException or DatabaseLibraryException is rethrown as a RuntimeException that carries the query text and the cause. A check for absence must not pass because the database was unreachable. Second, the loop order changes. The positive loop queries, sleeps, adds 1000 to elapsedTime and stops when elapsedTime is no longer below the timeout. So after its last sleep it never looks again, and a row that arrives during that final second goes unseen. For a positive check that only costs a missed early return. For a negative check it would miss exactly the late event the user wants to catch. The new loop queries first. It returns as soon as a query finds matches. It stops without sleeping once elapsedTime has reached the timeout, and otherwise sleeps a second and queries again. The last look therefore happens at or after the end of the window.

Worked through with values: a timeout of "1s" gives queries at elapsed 0 and 1000, and then 1000 >= 1000 ends the loop. "3s" gives queries at 0, 1000, 2000 and 3000. "500ms" gives a query at 0; since 0 < 500 it sleeps, queries at 1000, and stops. For the positive keyword the doc comment on doQueryVerify promises three attempts for "3s" and one for "500ms", and that stays true because I do not touch its loop. Like doQueryVerify, the new loop does not count query time, so the real wait can be a little longer than the timeout.

A concrete case: AUDIT_EVENTS holds one row with Category CAT, Entity ENT, EntityId E1, TransactionId T1 and Description "first". Take verifyNoAuditEvent("CAT", "ENT", "E1", "T1", "1s", "Description", "second"). The query returns that row, getMatchingRecords finds no row whose Description equals "second", and the same holds at 1000. The keyword returns normally. The same call with "Description", "first" finds a match on the first query and fails at once with "Verify No Audit Event Failed. Records verify the condition (1 found). Category:CAT ..." without waiting out the timeout. Today the closest equivalent is verifyAuditEvent with "second" throwing after about a second, and that throw is indistinguishable from a SQL failure.

For the timestamp variant, verifyNoAuditEventWithTimestamp(250.0, "1s", "Category", "CAT") sends "SELECT * FROM AUDIT_EVENTS WHERE EventTimestamp >= 250.0". It passes if no row at or after that stamp has Category CAT. This is the exact string verifyAuditEventWithTimestamp would send for the same arguments, because both now take it from the same helper.

Some edge cases. An odd number of condition elements is rejected before any database access, with the existing message, by both families. An empty condition matches every row, per getMatchingRecords. So verifyNoAuditEvent with no pairs effectively asserts that the base query returns no rows at all, which is a sensible reading. Calling either new keyword before setDBMSConnection hits a null dbLib. That surfaces as an unchecked exception, as it does for the positive keywords, so the keyword fails and does not silently pass. An interrupt during the sleep is logged under LOGGER_KEY with the action "verifyNoAuditEvent", matching the positive loop's handling, and polling continues.

The null-argument behaviour carries over unchanged. escapeSqlLiteral returns null for null, and string concatenation then writes the literal text null between quotes, as the moved comment says. Numeric matching also keeps its strict equals semantics. An Integer in the condition does not match a Long column in either direction. That is still documented on getMatchingRecords, which both loops share and which I leave alone.

Nothing existing changes signature or message. Callers that construct the repository with or without a prepared library, call getMatchingRecords directly, or call the static URL and driver helpers see the same results. The positive keywords still return their record lists and throw the same text when nothing matches.

Tests should pin down several things. The new keywords pass when only non-matching rows exist. They fail quickly, without waiting the full timeout, when a matching row exists. Their message starts with "Verify No Audit Event Failed.". An odd condition is rejected with the existing "Illegal condition" message. A query failure makes them fail rather than pass, which can be simulated with a prepared database library whose executeQuery throws SQLException. A row inserted shortly before the window closes should be caught by the final look. The existing positive cases should keep passing untouched, to show the shared query helpers produce the same SQL.

@@ -75,13 +75,8 @@
 	
 	@RobotKeyword
 	public List<Object> verifyAuditEventWithTimestamp(double timeStamp, String timeout, Object ... args) {
-	    // args -> condition
-	    if (args.length % 2 != 0)
-	        throw new RuntimeException("Illegal condition. The number of elements in list has to be even. Elements in condition are " + args.length);
-	    Map<String, Object> condition = getMapFromNameValuePairs(args);
-	    // The double is inserted via Double.toString, so large stamps appear in E notation, e.g.
-	    // 1.7E12.
-	    String query = "SELECT * FROM AUDIT_EVENTS WHERE EventTimestamp >= " + timeStamp;
+	    Map<String, Object> condition = getCondition(args);
+	    String query = getTimestampQuery(timeStamp);
 	    List<Object> res = doQueryVerify(timeout, condition, query, args);
 	    if (res == null)
 	        throw new RuntimeException("Verify Audit Event Failed. No records verify the condition. " + "timeStamp:" + timeStamp + " timeout:" + timeout + " Condition:" + Arrays.toString(args));
@@ -93,12 +88,8 @@
 	
 	@RobotKeyword
 	public List<Object> verifyAuditEvent(String category, String entity, String entityId, String transactionId, String timeout, Object ... args) {
-	    // args -> condition
-        if (args.length % 2 != 0)
-            throw new RuntimeException("Illegal condition. The number of elements in list has to be even. Elements in condition are " + args.length);
-        Map<String, Object> condition = getMapFromNameValuePairs(args);
-        // Quotes are doubled; a null argument becomes the literal text 'null' in the query.
-        String query = "SELECT * FROM AUDIT_EVENTS WHERE Category = '" + escapeSqlLiteral(category) + "' AND Entity = " + "'" + escapeSqlLiteral(entity) + "' AND EntityId = '" + escapeSqlLiteral(entityId) + "' AND TransactionId = '" + escapeSqlLiteral(transactionId) + "'";
+        Map<String, Object> condition = getCondition(args);
+        String query = getAuditEventQuery(category, entity, entityId, transactionId);
         List<Object> res = doQueryVerify(timeout, condition, query, args);
         if (res == null)
             throw new RuntimeException("Verify Audit Event Failed. No records verify the condition. " + "Category:" + category + " Entity: " + entity + " EntityId: " + entityId + " TransactionId: " + transactionId + " timeout:" + timeout + " Condition:" + Arrays.toString(args));
@@ -109,6 +100,34 @@
 	private static String escapeSqlLiteral(String value) {
 	    // Example: it's becomes it''s.
 	    return value == null ? null : value.replace("'", "''");
+	}
+	
+	
+	/**
+	 * Fails if, at any check during the timeout, a record with the given category, entity, entityId
+	 * and transactionId verifies the condition; a query that cannot be executed fails as well.
+	 */
+	@RobotKeyword
+	public void verifyNoAuditEvent(String category, String entity, String entityId, String transactionId, String timeout, Object ... args) {
+        Map<String, Object> condition = getCondition(args);
+        String query = getAuditEventQuery(category, entity, entityId, transactionId);
+        List<Object> res = doQueryVerifyAbsent(timeout, condition, query);
+        if (res != null)
+            throw new RuntimeException("Verify No Audit Event Failed. Records verify the condition (" + res.size() + " found). " + "Category:" + category + " Entity: " + entity + " EntityId: " + entityId + " TransactionId: " + transactionId + " timeout:" + timeout + " Condition:" + Arrays.toString(args));
+	}
+	
+	
+	/**
+	 * Fails if, at any check during the timeout, a record with EventTimestamp >= timeStamp verifies
+	 * the condition; a query that cannot be executed fails as well.
+	 */
+	@RobotKeyword
+	public void verifyNoAuditEventWithTimestamp(double timeStamp, String timeout, Object ... args) {
+	    Map<String, Object> condition = getCondition(args);
+	    String query = getTimestampQuery(timeStamp);
+	    List<Object> res = doQueryVerifyAbsent(timeout, condition, query);
+	    if (res != null)
+	        throw new RuntimeException("Verify No Audit Event Failed. Records verify the condition (" + res.size() + " found). " + "timeStamp:" + timeStamp + " timeout:" + timeout + " Condition:" + Arrays.toString(args));
 	}
 	
 	
@@ -143,7 +162,8 @@
     /**
      * Reruns the query about once a second until a record matches; SQL and library errors count as
      * no match. Example: "3s" allows three attempts, "500ms" one. Query time is not counted, so
-     * the wait can run longer; null means nothing matched.
+     * the wait can run longer; null means nothing matched. Used by the positive keywords only; the
+     * negative keywords use doQueryVerifyAbsent, where errors fail instead of counting as no match.
      */
     private List<Object> doQueryVerify(final String timeout, final Map<String, Object> condition, final String query, Object ... args) {
         final long timeoutInMillis = timeParser.parse(timeout);			    
@@ -169,6 +189,43 @@
             elapsedTime += 1000;
         } while (elapsedTime < timeoutInMillis);
         return null;
+    }
+    
+    
+    
+    /**
+     * Runs the query at once and then about once a second until the timeout has passed, with a
+     * last run at the end of the window; returns the matches of the first run that finds any, or
+     * null if no run matched. SQL and library errors fail with a RuntimeException. Example: "1s"
+     * gives runs at 0s and 1s, "3s" at 0s, 1s, 2s and 3s, "500ms" at 0s and 1s. Query time is not
+     * counted, so the wait can run longer.
+     */
+    private List<Object> doQueryVerifyAbsent(final String timeout, final Map<String, Object> condition, final String query) {
+        final long timeoutInMillis = timeParser.parse(timeout);
+        int elapsedTime = 0;
+        while (true) {
+            List<Map<String, Object>> queryRes;
+            try {
+                queryRes = dbLib.executeQuery(query);
+            } catch (SQLException e) {
+                throw new RuntimeException("Verify No Audit Event Failed. The query could not be executed: " + query, e);
+            } catch (DatabaseLibraryException e) {
+                throw new RuntimeException("Verify No Audit Event Failed. The query could not be executed: " + query, e);
+            }
+            List<Object> res = getMatchingRecords(queryRes, condition);
+            if (res.size() != 0)
+                return res;
+            if (elapsedTime >= timeoutInMillis)
+                return null;
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // As in doQueryVerify, the interrupt is only logged and polling continues.
+                logger.key(LOGGER_KEY).action("verifyNoAuditEvent").token("timeout", timeout).token("elapsedTime", elapsedTime).throwable(e).end();
+            }
+            elapsedTime += 1000;
+        }
     }
 	
 	
@@ -202,7 +259,28 @@
     }
 	
 	/**
-	 * Callers check that the count is even first; a repeated name keeps its last value.
+	 * Checks that the name/value pairs are complete and turns them into the condition map.
+	 */
+	private Map<String, Object> getCondition(Object[] args) {
+	    // args -> condition
+	    if (args.length % 2 != 0)
+	        throw new RuntimeException("Illegal condition. The number of elements in list has to be even. Elements in condition are " + args.length);
+	    return getMapFromNameValuePairs(args);
+	}
+	
+	private static String getTimestampQuery(double timeStamp) {
+	    // The double is inserted via Double.toString, so large stamps appear in E notation, e.g.
+	    // 1.7E12.
+	    return "SELECT * FROM AUDIT_EVENTS WHERE EventTimestamp >= " + timeStamp;
+	}
+	
+	private static String getAuditEventQuery(String category, String entity, String entityId, String transactionId) {
+	    // Quotes are doubled; a null argument becomes the literal text 'null' in the query.
+	    return "SELECT * FROM AUDIT_EVENTS WHERE Category = '" + escapeSqlLiteral(category) + "' AND Entity = " + "'" + escapeSqlLiteral(entity) + "' AND EntityId = '" + escapeSqlLiteral(entityId) + "' AND TransactionId = '" + escapeSqlLiteral(transactionId) + "'";
+	}
+	
+	/**
+	 * getCondition checks that the count is even first; a repeated name keeps its last value.
 	 */
 	private Map<String, Object> getMapFromNameValuePairs(Object[] args) {
         Map<String, Object> res = new HashMap<>();
